The login tests cover the happy paths and the refusals, but a refusal is only checked on the screen: a toast or an alert appears and no activity starts. Nothing checks that a refused attempt leaves the drivers' records on the fake server untouched. A wrong password or the "already logged in" case could wrongly flip a driver's logged-in flag, and no test would notice. There is also no case for an unknown username, and none showing that a driver who mistypes the password can correct it on the same screen and get in. Those cases should be covered.

Every test here drives the login screen the same way. It types into `R.id.edtemailid` and `R.id.edtpassword`, then clicks `R.id.btn_login`. After that it checks what the app did: a toast through `waitForToast`, an `AlertDialog` through `ShadowDialog`, or a started activity through `waitForStart`. Only the successful vehicle-assignment case looks at the server side at all. It asserts that `server.drivers.get("7").get("loggedin")` becomes "1" after ravi logs in.

The refusal cases stop at the UI. `emptyFieldsAndWrongPasswordAreRefused` ends with "Invalid username or password." and a null next activity. `driverLoggedInElsewhereGetsTheAlert` ends with the alert text and a null next activity. Neither notices a server record being changed during the refused attempt. That is the side effect that matters most for the "already logged in" flow, because a stray update there would lock the driver out or let two devices in.

To pin this down I snapshot `server.drivers.toString()` right after reaching the login screen and compare it at the end of each refusal test. This is deliberately coarse. I don't know mahesh's driver id, and an unknown user has no record at all, so one field like the `"7"` lookup can't express "nothing changed". The `get("7").get("loggedin")` calls show `drivers` behaves like a map of maps. Its string form is then determined by content, so equal text means equal records. The other option, copying every entry by hand, would tie the test to the record layout for no real gain.

The snapshot sits after `startToLogin()` rather than before it. The splash screen is not part of what these tests check. Any server traffic it might cause belongs outside the window I am asserting about.

Two new cases fill the gaps. The first covers an unknown username. I submit "nobody" / "Nobody@1234" and expect the same "Invalid username or password." toast, with no next activity and an unchanged snapshot. The app probably shows one message for both bad usernames and bad passwords, as the existing wrong-password case suggests. If it turns out to differ, that test is where the difference should show up.

The second new case is a retry. After "ravi" / "wrong" gets refused, I type "Ravi@1234" into the password field only and click again. I expect `VehicleAssigment` to start and driver "7" to be marked "1". This shows the screen stays usable after a failure and that the username field keeps its text. It also shows the failed attempt left nothing behind that blocks the next one.

With four cases now entering a username and password and pressing the button, the repeated three lines become a small private `submit(login, username, password)` helper beside `startToLogin`. The existing vehicle-assignment and mahesh tests use it as well. Their behaviour is unchanged: the same typing and the same click, in the same order. `emptyFieldsAndWrongPasswordAreRefused` keeps its step-by-step typing, because it clicks between fields on purpose to reach each toast. The helper is declared `throws Exception` like the surrounding methods, since I don't want to assume anything about what `type` and `click` declare.

For a concrete example, take the wrong-password path today. ravi with "wrong" gives the toast and `getNextStartedActivity()` returns null, and the test passes whatever happens to driver "7". With the new lines, if that attempt changed the record, the final `assertEquals(drivers, server.drivers.toString())` fails. The mahesh case works the same way. Today the alert text and a null next activity are enough to pass. With the new lines, any change to the drivers map during that attempt also fails the test.

No existing assertion is removed or loosened: every message string, activity class and the `"1"` check stay as they are. The change only adds checks and cases. The one shared name involved, `server.drivers`, is used read-only, through `toString()` and `get`. That keeps the new tests independent of the order they run in, as long as `AppTest` resets the fake server between tests, which the existing "7" check probably already relies on.

@@ -31,12 +31,16 @@
         return open(next);
     }
 
+    private void submit(LoginActivity login, String username, String password) throws Exception {
+        type(login, R.id.edtemailid, username);
+        type(login, R.id.edtpassword, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void driverWithoutVehicleGoesToVehicleAssignment() throws Exception {
         LoginActivity login = startToLogin();
-        type(login, R.id.edtemailid, "ravi");
-        type(login, R.id.edtpassword, "Ravi@1234");
-        click(login, R.id.btn_login);
+        submit(login, "ravi", "Ravi@1234");
         assertStarted(VehicleAssigment.class, waitForStart(login));
         assertEquals("1", server.drivers.get("7").get("loggedin"));
     }
@@ -51,6 +55,7 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         LoginActivity login = startToLogin();
+        String drivers = server.drivers.toString();
         click(login, R.id.btn_login);
         waitForToast("Please enter username");
         type(login, R.id.edtemailid, "ravi");
@@ -60,18 +65,41 @@
         click(login, R.id.btn_login);
         waitForToast("Invalid username or password.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(drivers, server.drivers.toString());
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        LoginActivity login = startToLogin();
+        String drivers = server.drivers.toString();
+        submit(login, "nobody", "Nobody@1234");
+        waitForToast("Invalid username or password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(drivers, server.drivers.toString());
+    }
+
+    @Test
+    public void driverCanRetryAfterWrongPassword() throws Exception {
+        LoginActivity login = startToLogin();
+        submit(login, "ravi", "wrong");
+        waitForToast("Invalid username or password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.edtpassword, "Ravi@1234");
+        click(login, R.id.btn_login);
+        assertStarted(VehicleAssigment.class, waitForStart(login));
+        assertEquals("1", server.drivers.get("7").get("loggedin"));
     }
 
     @Test
     public void driverLoggedInElsewhereGetsTheAlert() throws Exception {
         LoginActivity login = startToLogin();
-        type(login, R.id.edtemailid, "mahesh");
-        type(login, R.id.edtpassword, "Mahesh@1234");
-        click(login, R.id.btn_login);
+        String drivers = server.drivers.toString();
+        submit(login, "mahesh", "Mahesh@1234");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You are already logged in with other device, Please logout first from there to login here or contact to admin",
                 message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(drivers, server.drivers.toString());
     }
 }
